When a manual sync fails, the status line often can't say why. If the blocker app answers but has no row, or its token is blank, the user gets the same question about whether it is installed and logged in, although it clearly answered. A refused permission or a missing token column shows only the raw platform exception. Each of these cases should fail with its own readable reason, always as an IllegalStateException, keeping the underlying permission error as its cause. Failed syncs must still leave stored credentials alone.

trySyncVerbose exists to surface the concrete failure for the status line, but it can only be as concrete as what querySync tells it. Today querySync has a nullable return, and null stands for two different situations: the cursor has no row, or the row's token is null or blank. The caller turns both into one message asking whether the blocker app is installed and logged in. By that point a cursor has come back, so a provider has answered, and the "installed" half of the question sends the user the wrong way.

The other failures have the opposite problem. A SecurityException from contentResolver.query, or the IllegalArgumentException that getColumnIndexOrThrow raises for an absent token column, goes straight into the Result. The status line, if it prints the exception message as I expect, then shows platform wording about permissions or column names instead of something a user can act on. Only the null cursor case already has a message written for this purpose, and I keep that one as it is.

I considered a small sealed result type with one case per outcome, which trySyncVerbose would translate into text. That adds a second vocabulary beside exceptions, when the null cursor branch already throws an IllegalStateException with its reason and the public signature already promises Result<String>. Following that existing pattern is simpler: querySync returns a non-null String or throws with the reason at the exact step that failed. trySyncVerbose then only needs runCatching around the call, and no later layer has to guess what a null meant. Any other function calling querySync has to tolerate a throw where it used to receive null. The old comment mentions callers' runCatching, so the silent path probably copes already, but that should be checked.

Take a cursor with a token column and zero rows. At present moveToFirst is false, the lambda gives null, and the failure reads "Blocker app returned no token -- is it installed and logged in?". With the new code it reads "Blocker app has no token row -- is it logged in?". A row whose token is three spaces gives that same old message today, and will instead say that the token is blank and suggest logging in there again. A row with token "abc" passes every check in both versions and succeeds with "abc".

Order matters in a few places. The row check stays ahead of the column check, so an empty cursor that also lacks the column is still treated as having no row. I look the column up with getColumnIndex and test for a negative index, because that lets me word the failure without catching an exception. The new throws for a missing row, a missing column and a blank token sit inside cursor.use, so the cursor is still closed, and they come before the email and tier handling, so a failed attempt never gets as far as storing anything. For a refused query I catch SecurityException only and pass it along as the cause. Any other exception from the provider keeps its own type and message, since I have no better explanation to offer for it.

The visible change for callers is the exception type: a permission refusal and a missing column become IllegalStateException, so code inspecting the failure by class would notice. Tests should use a fake provider and pin down one distinct message each for no row, missing column, blank token and refused access, with the original SecurityException as the cause in the last case. They should also confirm that a valid row still succeeds, and that previously stored values survive each failure.

@@ -17,28 +17,40 @@
 
     /** Manual retry with the concrete failure surfaced for the status line. */
     fun trySyncVerbose(context: Context): Result<String> =
-        runCatching {
-            // A null from querySync means there was no row or the token was blank. This call turns
-            // that null into a failure with a readable message, and runCatching also captures any
-            // exception from the query.
-            querySync(context)
-                ?: throw IllegalStateException(
-                    "Blocker app returned no token -- is it installed and logged in?",
-                )
+        // querySync throws with a readable message for each way the sync can come up empty, so the
+        // captured exception already carries the reason.
+        runCatching { querySync(context) }
+
+    /** Returns the token, or throws with a message that names the step that failed. */
+    private fun querySync(context: Context): String {
+        // Query with null projection
+        val cursor = try {
+            context.contentResolver.query(CONTENT_URI, null, null, null, null)
+        } catch (e: SecurityException) {
+            throw IllegalStateException(
+                "TokenProvider refused access -- this app lacks the permission to read the token",
+                e,
+            )
         }
-
-    private fun querySync(context: Context): String? {
-        // Query with null projection
-        val cursor = context.contentResolver.query(CONTENT_URI, null, null, null, null)
             ?: throw IllegalStateException(
                 "TokenProvider query returned null -- blocker app not installed, or provider/permission mismatch",
             )
         return cursor.use {
-            if (!it.moveToFirst()) return@use null
-            // A missing token column throws and ends up in the callers' runCatching. A blank token
-            // returns null and leaves the stored prefs unchanged.
-            val token = it.getString(it.getColumnIndexOrThrow("token")).takeUnless { t -> t.isNullOrBlank() }
-                ?: return@use null
+            // Each check below throws before anything is stored, so a failed sync leaves the stored
+            // prefs unchanged.
+            if (!it.moveToFirst()) {
+                throw IllegalStateException("Blocker app has no token row -- is it logged in?")
+            }
+            val tokenColumn = it.getColumnIndex("token")
+            if (tokenColumn < 0) {
+                throw IllegalStateException(
+                    "Blocker app sent no token column -- its version may not match this app",
+                )
+            }
+            val token = it.getString(tokenColumn)
+            if (token.isNullOrBlank()) {
+                throw IllegalStateException("Blocker app returned a blank token -- try logging in there again")
+            }
             // The email and tier columns are optional. If one is missing or null, an empty string
             // is stored instead.
             val email = runCatching { it.getString(it.getColumnIndexOrThrow("email")) }.getOrNull() ?: ""
